In a timed round, the answer countdown keeps running when the player leaves the screen, for example to take a call or switch apps. Time runs out in the background and the card is quietly counted as an empty, wrong answer, which is then stored and sounded like a real answer. The countdown should hold while the card screen is not in the foreground and go on with the time that was left when the player comes back. A countdown that starts while the screen is away should wait, full, until the screen returns.

Today ResponseTimer is a Runnable on the activity's main-thread handler. start() sets running, fixes a deadline at SystemClock.uptimeMillis() plus millis and calls run(). Each run() works out the time left, clamped at zero, draws it on timerProgress and posts itself again after at most 100 ms. When nothing is left it clears running and calls onTimeUp. Only cancel() and onDestroy stop it, and cancel() is called from onResultsShown and probably from the subclasses that run timed modes.

Nothing ties the countdown to the activity lifecycle. When the user leaves the screen, onPause runs but the main looper keeps going, so the posted ticks keep firing. uptimeMillis also keeps advancing while the device is awake. The deadline therefore passes in the background and onTimeUp runs there. onTimeUp reads the card at the pager's current position and passes it to onAlternateResponseSelected with an empty answer. That stores a wrong CardAnswer, plays the wrong sound, counts a wrong answer in cardProgress and calls onUserResponse, which may advance the pager. In the tournament round, the subclass also saves the answer through saveRoundAnswer, so the lost card outlives the session.

Take a concrete case: millis is 10000, the bar maximum is 100, and the user leaves with 6000 ms left. They come back 30 seconds later. With the present lines, onTimeUp fires about 6 seconds after they left. When they return, the card they never answered counts as wrong with the answer "", and they may be looking at a later card. With the new lines, onPause freezes the countdown with remaining at 6000. onResume sets a fresh deadline 6000 ms ahead and calls run(), so the bar shows 6000 * 100 / 10000 = 60 again and the user has the same six seconds they left with.

The fix belongs in this base class because it owns both the handler and the timer, and it already calls cancel() from onResultsShown. I add pause() and resume() to ResponseTimer. pause() is a no-op unless the timer is running and not already paused. Otherwise it sets paused, keeps the time left (clamped at zero the same way run() does) and removes the pending tick with handler.removeCallbacks(this), as cancel() does. resume() is a no-op unless the timer is both running and paused. Otherwise it clears paused, sets a new deadline from uptimeMillis plus the kept remainder, and calls run() to redraw the bar and schedule the next tick.

The activity then overrides onPause and onResume. onPause pauses responseTimer when there is one and then calls super. onResume calls super and then resumes it. Subclasses that override these methods will most likely call super, as Android requires, so they inherit the behaviour. CardRoundActivity overrides onCreate and may have lifecycle overrides of its own, which still needs checking, but a super call keeps this working.

I keep running true while the countdown is paused. The class comment says running stays true from start until time is up or the timer is cancelled, and a subclass probably checks running to know whether a countdown is in progress. A paused countdown is still in progress, so flipping running would let a subclass start a second timer on top of it. I amend the comment to say that a pause does not clear running, and I expose paused as a package field next to running in the same style.

Another approach would be to cancel the timer in onPause and start a new one in onResume. That would hand the user the full millis again each time they leave and come back, which turns switching apps into a way to gain time. Keeping the remainder is fairer and needs no help from subclasses. Saving the remainder across process death is a larger job: the timer is not part of any saved state today and nothing restores it. I leave that alone.

There is one hole that pause and resume alone do not close. advanceAfterResponse posts moveToNextCard with nextCardDelay, and those delayed moves are not paused. If the user answers and leaves within the delay, the pager moves in the background. A subclass probably starts the next card's countdown when the page changes, which would be a fresh, unpaused timer ticking in the background. To cover that, the activity keeps its own screenResumed flag. onResume sets it before resuming, and onPause clears it before pausing.

With that flag, start() checks screenResumed. If the screen is away, the timer marks itself running and paused, keeps the full millis as remaining, fills the bar and returns without scheduling a tick. The next onResume then starts it from the top. The same path covers a subclass that builds and starts its timer straight from onCardsReady during onCreate, before the first onResume. There the countdown now begins when the screen actually shows rather than during setup, which is the better moment for it.

Edge cases follow from the exact bounds. If pause lands when the time left is already 0, because the last tick was due but had not yet run, remaining is 0. resume() then calls run(), which finds left at 0, clears running and calls onTimeUp right away. That matches what would have happened without the pause. A second pause, or a resume with no pause before it, changes nothing because of the guards. cancel() now also clears paused, so a countdown cancelled while paused, as in onResultsShown, is not brought back by the next onResume. A call to start() on a paused timer while the screen is in front clears paused and begins a full countdown, as start() did before.

Pausing does not touch onDestroy. It still empties the handler and clears disposables, and a paused timer has no pending tick for it to drop. The shared-handler comment stays true. I also extend the header comment of the file, which describes the countdown and the handler, with one sentence on the hold while the screen is away, so the file's overview still matches what it does.

Callers see no change in names or signatures. onTimeUp, resetTimerProgress, the card callbacks and the answer paths stay as they are, and so do the serialized answer format and the progress map. The one visible difference is intended: a timed card no longer times out while the screen is out of the foreground.

A test should pin down several cases. With a timer of 10000 ms paused at 6000 left and the clock moved well past the old deadline, onTimeUp must not have run and running must still be true. After resume, the bar should read 60 of 100 and onTimeUp should run only once a further 6000 ms have passed. A timer started while the activity is paused should leave the bar full, schedule no tick and begin counting on resume. A timer cancelled while paused must stay stopped after onResume. Finally, pausing at zero remaining and then resuming should call onTimeUp exactly once.

@@ -5,7 +5,8 @@
  * checkAnswer or submitAnswer; both reach onAnswer, which stores the answer under the card on
  * screen, plays a sound, counts it in cardProgress and then calls onUserResponse. Countdown ticks
  * and delayed card moves share one main-thread handler, which onDestroy empties before clearing
- * disposables.
+ * disposables. The countdown holds while the screen is not in the foreground and goes on from
+ * where it stopped when the screen returns.
  */
 package bo.oei.xinka.lenguas.activities.card;
 
@@ -113,6 +114,11 @@
      * to moves posted afterwards.
      */
     private long nextCardDelay = 1500L;
+    /**
+     * True between onResume and onPause; a countdown started while it is false waits for
+     * onResume.
+     */
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,27 @@
         // Called last, once every view is bound, because a subclass may reach initCards, which
         // uses viewPager and progressBar, straight away.
         loadCards();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown holds while the screen is not in the foreground, so time spent in another
+        // app does not run out the card on screen.
+        screenResumed = false;
+        if (responseTimer != null) {
+            responseTimer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Goes on with the time that was left when the screen was paused.
+        if (responseTimer != null) {
+            responseTimer.resume();
+        }
     }
 
     @Override
@@ -329,7 +356,8 @@
 
     /**
      * The countdown of a timed card: the timer bar drains over millis ms, then onTimeUp. running
-     * stays true from start until time is up or the timer is cancelled.
+     * stays true from start until time is up or the timer is cancelled; a pause does not clear it.
+     * While paused the bar stays where it was and resume goes on with the time that was left.
      */
     class ResponseTimer implements Runnable {
 
@@ -338,7 +366,12 @@
          */
         private final long millis;
         private long end;
+        /**
+         * Time left in ms when the countdown was paused; resume starts from it.
+         */
+        private long remaining;
         boolean running;
+        boolean paused;
 
         ResponseTimer(long millis) {
             this.millis = millis;
@@ -346,6 +379,15 @@
 
         void start() {
             running = true;
+            if (!screenResumed) {
+                // Started while the screen is away (a delayed card move or a start during setup):
+                // the countdown waits, full, for onResume.
+                paused = true;
+                remaining = millis;
+                timerProgress.setProgress(timerProgress.getMax());
+                return;
+            }
+            paused = false;
             // uptimeMillis does not jump when the wall clock is changed, so the deadline stays
             // fixed.
             end = SystemClock.uptimeMillis() + millis;
@@ -354,8 +396,35 @@
 
         void cancel() {
             running = false;
+            paused = false;
             // With the pending tick removed, onTimeUp will not fire for this countdown.
             handler.removeCallbacks(this);
+        }
+
+        /**
+         * Stops the countdown where it is, keeping the time left; does nothing unless it is
+         * running and not already paused.
+         */
+        void pause() {
+            if (!running || paused) {
+                return;
+            }
+            paused = true;
+            // Clamped at zero like run, so a pause at the deadline resumes straight into onTimeUp.
+            remaining = Math.max(end - SystemClock.uptimeMillis(), 0);
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Goes on from the time kept by pause; does nothing unless the countdown is paused.
+         */
+        void resume() {
+            if (!running || !paused) {
+                return;
+            }
+            paused = false;
+            end = SystemClock.uptimeMillis() + remaining;
+            run();
         }
 
         @Override
